The printed text of a material-creation command is hard to use when checking a load. It opens with an object hash that differs between identical rows, its labels are Java field names instead of the names in the load XML, and blank or space-padded values are nearly invisible. Make it a readable single line that matches the XML names and shows exactly where each value starts and ends.

The text comes from toString, which hands its values to a ToStringBuilder with ToStringStyle.DEFAULT_STYLE. That style opens with the full class name, an @ and the identity hash, then lists label=value pairs separated by bare commas. The labels are the Java names, so the timestamp prints as csvmodifyTimestamp while its XStream alias is csvcsvmodifyTimestamp, and the handler prints as COMMAND_HANDLER. Someone comparing a printed command with the load XML has to translate each label, and two commands holding the same values never compare cleanly as text because the hash normally differs.

Values are the second problem. The constructor deliberately starts them as empty strings, so blanks are an ordinary case here, not a rarity. Take a command where only the part number is set, to 100-1. After the handler, the present text reads csvtypedef=,csvuser=,csvpartNumber=100-1,csvrevisionLabel=,csvmodifyTimestamp= and the blanks run into the commas. With the new style the same command starts with csvCreateERPMaterial[ and, after the handler, reads csvcsvtypedef="", csvcsvuser="", csvcsvpartNumber="100-1", csvcsvrevisionLabel="", csvcsvmodifyTimestamp="" before the closing bracket. A part number of 100-1 followed by a space looks the same as the clean one at present; in quotes the stray space shows.

I considered the ready-made styles in the library. ToStringStyle.NO_FIELD_NAMES_STYLE loses the labels, and MULTI_LINE_STYLE still prints the hash and spreads one row over several lines. None of them quotes values. A small private subclass of ToStringStyle gives me all of it: it switches off the class name and hash, sets the opening text and the separator, and overrides appendDetail to add the quotes. I keep using ToStringBuilder, so the six values still go out in the same order. Writing real XML from toString is tempting, but it would need escaping and could be mistaken for the load output itself.

A null passed to a setter does not reach appendDetail, because the library writes its own <null> marker first. It therefore stays unquoted and distinct from both an empty string and the literal text. A double quote inside a value is printed as it is, which I accept for text meant for people. The style instance is shared, but it is configured only in its constructor, so concurrent use is safe. XStream skips static fields, so holding it in a constant adds nothing to the XML. The aliases themselves stay untouched, since the loader probably depends on them.

Anything that parses the old text would notice the new opening, labels, spacing and quotes; I expect nothing does, but that is worth a search. A test should pin the whole line for a command with only the part number set, check that two separately built commands with equal values print identically, and check that null and empty differ. It should also compare each label with the matching alias, because the two are separate literals and could drift apart.

@@ -37,6 +37,30 @@
 	private String csvrevisionLabel;
 	@XStreamAlias("csvcsvmodifyTimestamp")
 	private String csvmodifyTimestamp;
+
+	/** Static, so XStream does not write it. */
+	private static final ToStringStyle TEXT_STYLE = new CommandTextStyle();
+
+	/**
+	 * Layout of the toString text: the XML element name, then each value in double quotes, so that
+	 * empty values and stray spaces can be seen. There is no identity hash, so equal commands print
+	 * the same text.
+	 */
+	private static class CommandTextStyle extends ToStringStyle {
+		private static final long serialVersionUID = 1L;
+
+		CommandTextStyle() {
+			setUseClassName(false);
+			setUseIdentityHashCode(false);
+			setContentStart("csvCreateERPMaterial[");
+			setFieldSeparator(", ");
+		}
+
+		@Override
+		protected void appendDetail(StringBuffer buffer, String fieldName, Object value) {
+			buffer.append('"').append(value).append('"');
+		}
+	}
 
 	/**
 	 * Empty strings rather than null, because XStream leaves out null fields when writing. This
@@ -96,14 +120,14 @@
 
 	@Override
 	public String toString() {
-		ToStringBuilder builder = new ToStringBuilder(this,
-				ToStringStyle.DEFAULT_STYLE);
-		builder.append("COMMAND_HANDLER", COMMAND_HANDLER);
-		builder.append("csvtypedef", csvtypedef);
-		builder.append("csvuser", csvuser);
-		builder.append("csvpartNumber", csvpartNumber);
-		builder.append("csvrevisionLabel", csvrevisionLabel);
-		builder.append("csvmodifyTimestamp", csvmodifyTimestamp);
+		// The labels repeat the XStream aliases, so the text can be matched to the load XML.
+		ToStringBuilder builder = new ToStringBuilder(this, TEXT_STYLE);
+		builder.append("handler", COMMAND_HANDLER);
+		builder.append("csvcsvtypedef", csvtypedef);
+		builder.append("csvcsvuser", csvuser);
+		builder.append("csvcsvpartNumber", csvpartNumber);
+		builder.append("csvcsvrevisionLabel", csvrevisionLabel);
+		builder.append("csvcsvmodifyTimestamp", csvmodifyTimestamp);
 		return builder.toString();
 	}
 
